Binding an ad row repeats work whose result the row already has. Every bind clears the title and detail text even when both are already empty, looks up both text colors in resources again, and converts the same side padding twice. Rows are rebound as a list scrolls, so this cost lands where dropped frames show. Rebinding a row should skip that repeated work. Rows must look exactly as they do now, including picking up the right colors after a configuration change such as night mode, and a reused row must still never show stale text.

A row view like this is probably recycled by a list, so `bind` runs again and again on the same instance while the user scrolls. The inputs change little between those calls: ad rows tend to share one title color and one detail color. Yet the present lines treat every bind as the first one and redo all the work from the descriptor.

The clearest waste is `titleView?.setText(null)` and its twin for `detailView`. `TextView.setText` does not check whether the new text equals the old one. Once the view has been laid out, the call rebuilds the text layout and may request a new layout pass up the tree, depending on the view's width and height settings. When the text is already empty, that work changes nothing on screen. I only need the clear when there is something to clear, so I test the current text first and call `setText(null)` only if it is not empty.

The second cost is `getResources().getColor(...)`, which runs for the title and again for the detail whenever the color ids are not negative. Each call goes through the resource tables to turn an id into the same integer as last time. Remembering the result per id in a `SparseIntArray` avoids boxing and fits the tiny number of entries. I prefer a small map to one remembered id per text view, because a recycled row may alternate between descriptors with different colors, and a single slot would miss on every alternation. The map can only grow to the number of distinct colors that ad rows use.

A remembered color is only correct for the configuration it was looked up under. If the activity handles a night mode switch itself, the view survives and the same id must yield a different color. Overriding `onConfigurationChanged` looks like the natural hook, but a row waiting detached in a recycling pool does not receive that call and would come back with the old colors. So I check at bind time instead. `Configuration.updateFrom` copies the current values into my own copy and returns a mask of the fields that differ; a nonzero mask clears the map. This comparison has a cost of its own, but it happens once per bind and mostly compares plain fields, so I expect it to be cheaper than two resource lookups. That expectation deserves a measurement on a device.

I remember only the lookup, not the fact that a color was applied. `titleView` and `detailView` are public `var` properties, so other code may recolor a view or replace it. Skipping `setTextColor` because the id matches the previous bind would then leave the wrong color in place. With the call still made every time, the descriptor's color wins exactly as it does today, and setting an unchanged color is cheap. The size and typeface calls need no attention either, because `TextView` compares those values itself before it asks for a layout.

The padding branch converts `item.paddingLeft` to pixels twice with identical arguments. Converting once and passing the result for left and right gives the same four values. I do not skip `setPadding` when the number matches the previous bind, since something else could have changed the padding in between, and the framework already ignores equal values.

Take a row whose descriptor has `paddingLeft` 16, `primaryColor` and `secondaryColor` set to two valid ids, and both texts empty, bound twice under one configuration. Today the second bind does two padding conversions, two `setText(null)` calls and two color lookups. With the new lines it does one conversion, no `setText` and no lookup, while `setTextColor` still receives the same two integers. If the title holds "Offer" from earlier use, the second bind still clears it.

The limits of the conditions stay where they are. A negative color id still skips the color, and an id of 0 still reaches `getColor` and fails there, because nothing is stored until a lookup succeeds. When `titleView` is null, the safe call does not evaluate its argument, so no lookup happens, and the clearing helper simply does nothing. One narrow difference remains: a `TextWatcher` attached to a view that is already empty no longer hears a clear that changes nothing. I accept that, since avoiding the redundant `setText` is the point.

A test should bind twice and check that text placed in the title between the binds is gone afterwards, that a color set directly on the title is overwritten, and that the horizontal padding matches the converted value with 0 above and below. The most important case keeps one view alive across a night mode change and expects the new color on the next bind. A further test could count `getColor` calls and expect none on a repeat bind under the same configuration.

The new state belongs to a single row and is private, so nothing is shared between views and no synchronization is needed as long as binding stays on the main thread, which view code requires anyway. Callers keep passing the same descriptors.

@@ -6,6 +6,8 @@
 package ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,11 @@
     var titleView: TextView? = null
     var detailView: TextView? = null
     var badgeView: TextView? = null
+
+    // Colors already looked up, keyed by resource id. They are valid only for the configuration
+    // they were looked up under, so bind drops them when that configuration changes.
+    private val resolvedColors = SparseIntArray()
+    private val resourceConfiguration = Configuration()
 
     override fun initialize() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_adapter_ad_item, this)
@@ -46,32 +53,33 @@
         // A positive paddingLeft replaces the default padding with that many dp on the left and
         // right and none on the top and bottom.
         if (item.paddingLeft > 0) {
-            setPadding(
-                StatusBarController.dpToPx(getContext(), item.paddingLeft.toFloat()),
-                0,
-                StatusBarController.dpToPx(getContext(), item.paddingLeft.toFloat()),
-                0
-            )
+            val sidePadding = StatusBarController.dpToPx(getContext(), item.paddingLeft.toFloat())
+            setPadding(sidePadding, 0, sidePadding, 0)
         }
-        // Text is cleared on each bind, so a reused view shows no stale title.
-        titleView?.setText(null)
+        // updateFrom returns a mask of the fields that differ. Checking here also covers a row that
+        // was detached, and so not notified, when the configuration changed.
+        if (resourceConfiguration.updateFrom(getResources().getConfiguration()) != 0) {
+            resolvedColors.clear()
+        }
+        // Any text left from an earlier use is cleared, so a reused view shows no stale title.
+        clearText(titleView)
         if (item.primaryTextSize > 0) {
             titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.primaryTextSize.toFloat())
         }
         // A negative value skips the color, leaving the one already set.
         if (item.primaryColor >= 0) {
-            titleView?.setTextColor(getResources().getColor(item.primaryColor))
+            titleView?.setTextColor(resolveColor(item.primaryColor))
         }
         if (item.primaryTypeface != null) {
             titleView?.setTypeface(item.primaryTypeface)
         }
 
-        detailView?.setText(null)
+        clearText(detailView)
         if (item.secondaryTextSize > 0) {
             detailView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.secondaryTextSize.toFloat())
         }
         if (item.secondaryColor >= 0) {
-            detailView?.setTextColor(getResources().getColor(item.secondaryColor))
+            detailView?.setTextColor(resolveColor(item.secondaryColor))
         }
         if (item.secondaryTypeface != null) {
             detailView?.setTypeface(item.secondaryTypeface)
@@ -84,6 +92,26 @@
     }
 
 
+    // setText can cost a new layout pass even when the text is already empty, so it is called only
+    // when there is text to clear.
+    private fun clearText(view: TextView?) {
+        if (view != null && view.getText().isNotEmpty()) {
+            view.setText(null)
+        }
+    }
+
+    // Looks a color up in resources once per configuration and answers later calls from
+    // resolvedColors.
+    private fun resolveColor(colorRes: Int): Int {
+        val index = resolvedColors.indexOfKey(colorRes)
+        if (index >= 0) {
+            return resolvedColors.valueAt(index)
+        }
+        val color = getResources().getColor(colorRes)
+        resolvedColors.put(colorRes, color)
+        return color
+    }
+
     override fun onClick(v: View?) {
         // The listener hears the row type before the click action runs.
         rowChangedListener?.onRowChanged((descriptor as AdItemBase).type)
